When `verifyPhoneAuth` succeeds with both a number and a code, the cached user keeps its old phone verification status, although the same success through `requestPhoneAuth` marks that user as verified. The rest of the app can therefore go on treating a confirmed phone as unverified.

A code accepted through either call should leave the cached user verified. Sending a number with no code, or a blank one, must not. Both calls should also post only once per subscription, for the first session user they get, because publishing the verified user must not cause another submission.

`verifyPhoneAuth` takes a number and an optional code and posts both through `setPhone`. After the response is mapped by `PhoneAuthMapper`, the only remaining step is `doOnError(PhoneSetErrorHandler)`. Nothing on the success path touches `LocalDataCache`, whether or not a code was sent.

`requestPhoneAuth` is documented differently: it posts only the code, and the verified status is updated before subscribers see the result. So there are two ways to submit a code, and only one of them records the outcome. The file's header comment says that a successful code entry marks the cached user as verified, and that is not true for a code that travels together with its number.

Take `verifyPhoneAuth("5550100", "1234")` with a cached user that is not yet verified. Under the present lines the service accepts the pair, the caller receives the `PhoneAuth`, and `userSubject` still holds the user with the old status. Under the new lines the same call publishes a copy with `PhoneVerificationStatus.VERIFIED` first, and then the caller receives the same `PhoneAuth`. I assume that a successful `setPhone` with a code means the code was accepted, as `requestPhoneAuth` already assumes for its own endpoint. That is probably right, but it is worth checking against the service.

The update has to depend on the code. Sending a number alone presumably only makes the service issue a code, so marking the user as verified at that point would be wrong. The backend tests do exactly this: they call `verifyPhoneAuth(number, null)` first and only then pass a code to `requestPhoneAuth`. Simply attaching `PhoneVerifiedUpdater` to `verifyPhoneAuth` would therefore mark the user as verified before any code had been entered.

I treat a blank code like a missing one, because an empty input field proves nothing about the phone. This only governs the cache update. The body is still built as `BodySetPhone(number, code)` with the value the caller passed, so what the service receives does not change.

For the condition I add a small consumer, `SetPhoneVerifiedUpdater`, which holds the code and delegates to `PhoneVerifiedUpdater` when the code is not blank. A lambda inside the chain would also work, but the neighbouring steps are named consumers and mappers, and a name gives the condition a place for its explanation. Delegating also keeps the actual cache write in one spot, so the two calls cannot drift apart in how they mark the user.

Recording the status has a consequence of its own. `PhoneVerifiedUpdater` does not just store a value, it pushes a new user through `userSubject`. Both calls start from `SessionRepository.INSTANCE.sessionUser` and use `flatMap`, so every further session user they receive triggers another post. If `sessionUser` follows the cached user, which is probable but still has to be checked, a successful submission feeds its own source and sends the code again. Any other refresh of the session user during the subscription would have the same effect.

Consider `requestPhoneAuth("1234")` when `sessionUser` emits the same user twice while the caller is subscribed. Under the present lines `enterPhoneCode` is called twice with `BodyCode("1234")`, and the second attempt may well fail because the code has been used, which would turn a success into an error. With `take(1)` in front of `flatMap` there is one call and one result. Adding the cache update to `verifyPhoneAuth` without this limit would expose that call to the same loop, so the two parts belong together.

The position of `take(1)` matters. Placed after `flatMap` it would limit the results but not the requests, since a second user could arrive while the first request is still in flight. `distinctUntilChanged` would not help either, because the copied user differs from the old one in its status. Placed first, `take(1)` still waits until a session user exists and then ignores later ones. It also counts an item before passing it on, so an emission that comes back synchronously from within the update is dropped too.

Callers can notice one more difference: a submission now completes once its response has been delivered, instead of staying open for as long as the session user stream does. The tests that use these calls read them with `blockingFirst()`, so they get the same first item as before. A submission is an action for one user, and a later change of account should not send somebody's code under another account. I leave the phone status read as it is, because repeating a read does not submit anything.

The failure path needs no extra handling. `doOnNext` does not run when the request fails, so a rejected code leaves the cached user alone, and `PhoneSetErrorHandler` still sits after the new step. If no user is cached, `PhoneVerifiedUpdater` emits nothing and the caller still gets its `PhoneAuth`. One limitation remains: the updater copies whichever user is cached when the response arrives, so an account switch during the request could mark the wrong user. That is already so for `requestPhoneAuth`, and I do not try to solve it here.

A test should pin down the cached status after `verifyPhoneAuth` in three cases: a real code gives `VERIFIED`, while `null` and a blank string leave the status untouched. A fourth case should let `setPhone` fail with a code present and check that the status does not change. For both submissions, a session user source that emits twice should lead to exactly one service call. The comments on both calls, on the updater and at the top of the file need to state the new behaviour as well, since the single submission is easy to lose if its reason is not written down.

@@ -3,8 +3,9 @@
  * with an optional code via setPhone, and sending a code via enterPhoneCode. Each call waits for
  * the session user, uses its token and id, parses HTTP error bodies and maps the response data. On
  * error, each call notifies SessionManager's appUpdateListener of maintenance or a required app
- * update without consuming the error. A successful code entry also marks the cached user as
- * verified in LocalDataCache.
+ * update without consuming the error. The two sending calls use only the first session user, so
+ * one subscription posts at most once. A code accepted by either of them also marks the cached
+ * user as verified in LocalDataCache.
  */
 package com.norrarex.lib.io.repository
 
@@ -51,24 +52,30 @@
 
     /**
      * Posts the number, plus the code when one is given, through setPhone and returns the data
-     * unwrapped by PhoneAuthMapper.
+     * unwrapped by PhoneAuthMapper. Only the first session user is used, so a subscription posts
+     * at most once. When a code was given, the verified status is updated before subscribers see
+     * the result, and an error skips that update.
      */
     override fun verifyPhoneAuth(number: String, code: String?): Observable<PhoneAuth> {
         return SessionRepository.INSTANCE.sessionUser
+            .take(1)
             .flatMap {
                 service.setPhone(it.userToken, "v5", it.userId, BodySetPhone(number, code))
             }
             .onHttpErrorParseBody()
             .map(PhoneAuthMapper)
+            .doOnNext(SetPhoneVerifiedUpdater(code))
             .doOnError(PhoneSetErrorHandler)
     }
 
     /**
-     * Posts only the code through enterPhoneCode. The verified status is updated before
-     * subscribers see the result, and an error skips that update.
+     * Posts only the code through enterPhoneCode, at most once per subscription because only the
+     * first session user is used. The verified status is updated before subscribers see the
+     * result, and an error skips that update.
      */
     override fun requestPhoneAuth(code: String): Observable<PhoneAuth> {
         return SessionRepository.INSTANCE.sessionUser
+            .take(1)
             .flatMap {
                 service.enterPhoneCode(it.userToken, "v5", it.userId, BodyCode(code))
             }
@@ -80,12 +87,26 @@
 
     /**
      * Copies the current cached user with status VERIFIED and re-emits it; if the subject holds no
-     * user yet, nothing is emitted.
+     * user yet, nothing is emitted. Publishing the user may make sessionUser emit again, so a call
+     * that uses this updater must take a single session user or it would submit its code twice.
      */
     private object PhoneVerifiedUpdater : Consumer<PhoneAuth> {
         override fun accept(auth: PhoneAuth) {
             LocalDataCache.INSTANCE.userSubject.value?.copy(phoneVerificationStatus = PhoneVerificationStatus.VERIFIED)?.let {
                 LocalDataCache.INSTANCE.userSubject.onNext(it)
+            }
+        }
+    }
+
+    /**
+     * Runs PhoneVerifiedUpdater for a setPhone success that carried a code. A number sent without
+     * a code, or with a blank one, proves nothing about the phone and leaves the cached user as
+     * it is.
+     */
+    private class SetPhoneVerifiedUpdater(private val code: String?) : Consumer<PhoneAuth> {
+        override fun accept(auth: PhoneAuth) {
+            if (!code.isNullOrBlank()) {
+                PhoneVerifiedUpdater.accept(auth)
             }
         }
     }
